The renderer picks the text size only by matching the layout height to the target height, with nothing to limit the result. A one-word translation in a tall patch can grow to an oversized font. In a very flat patch the shrinking loop keeps going with nothing to stop it at a sensible positive size. Callers need a way to set an optional smallest and largest text size that fitting respects. When neither is set, fitting must behave exactly as it does now, and the range must be rejected when it makes no sense.

Today `fitTextSize` starts at `startSize` and steps in units of 2. It first shrinks while the measured StaticLayout height is greater than the target. It then grows while the height is below the target. At the end it sets the paint to `size` if that still fits, and to `keptSize` otherwise. Neither loop has any limit besides the height comparison. `drawText` always passes 40.0F as the start, and the result feeds straight into the bitmap that gets drawn.

That causes two problems. The first is the grow loop. A short translation placed in a block whose height is large compared with its width grows until the wrapped text fills that height. For a single word that can mean a font far bigger than the surrounding text, which looks wrong on a camera overlay.

The second is the shrink loop. If the target height is smaller than one line at any reasonable size, for example a patch height of 1, then no step ever satisfies `layoutHeight > height` being false. The size goes 38, 36, …, 2, 0, -2 and keeps going. What StaticLayout and TextPaint do with a zero or negative size is probably undefined for our purposes. Nothing in the loop stops it at a positive value, so it may never end.

I want an optional range. The field `initialTextSize` already shows that the class was meant to be configurable around text size, but there is no bound today. I add `minTextSize` and `maxTextSize` as protected float fields next to the line-spacing fields, in the same style. Both default to 0.0F, and 0 means "no bound on that side".

Choosing 0 as the "unset" value keeps every current caller unchanged. The presenter builds a `TextRenderer` with just bounds and items. AutoSizeRenderer constructs one and immediately calls `drawBlock`. Neither sets anything, so with both limits at 0 the loops run exactly as now.

For the fitting itself, I considered stopping the shrink loop when `size - 2` would drop below the minimum. That leaves the final size on the even grid from the start value, so a minimum of 11 would end at 12. That is surprising for anyone who asks for 11. Instead I clamp each step.

A small private helper, `clampTextSize`, raises a size to the minimum or lowers it to the maximum when those are set. The start size is clamped once. Each shrink step becomes `clampTextSize(size - 2.0F)`, and the loop also requires `size > minTextSize` when a minimum is set. The grow loop mirrors this with `size < maxTextSize` and `clampTextSize(size + 2.0F)`.

The grow loop used to write `keptSize = size - 2.0F` after the increment. That was only correct because the step was always exactly 2. With clamping, the last step can be shorter. So I record `keptSize = size` before stepping, which gives the same value in the unbounded case. A shrink step can never hit the maximum, because `size - 2` is below a size that is already at most the maximum.

Example one: target 300, with the start at 40 giving a height below 300. Suppose the text only reaches 300 at a size near 90. Today the grow loop steps up past 40 until it reaches that size. With `maxTextSize` 48, it steps 42, 44, 46, 48 and stops because `size < maxTextSize` is false. The height returned is the one measured at 48, which is still below 300, and the paint is set to 48 because `layoutHeight > height` is false.

Example two: patch height 1 with `minTextSize` 11. Today the shrink loop runs on into zero and negative sizes. With the limit, it goes 40, 38, …, 12, then `clampTextSize(10)` gives 11 and the loop ends at 11. The grow loop does not run, because the height is above the target. `keptSize` equals `size`, so the paint is set to 11. The returned height is larger than the target.

That second case changes the guarantee that the fitted height never exceeds the target. The bitmap drawn in `drawText` may then be taller than the patch. That is the intended trade-off, because readable text is preferred over text that fits. I reword the comment in `drawText` so it states this. I also fix the comment in `fitTextSize` that says the returned height can belong to a size "2 above" the set one. With a clamped step it is one step above, which may be less than 2. The shrink/grow description there gets a sentence about the bounds too, and the class comment mentions the optional range.

Callers set both values through one public method, `setTextSizeRange(min, max)`, plus two getters. A single method lets me validate the pair together. Negative values are rejected, and so is a minimum greater than the maximum when both are set, each with an IllegalArgumentException that names the range.

Setting them separately would make validation order-dependent: setting the minimum to 60 before raising the maximum from 48 would fail. Passing 0 for either side keeps that side unbounded, so `setTextSizeRange(0, 0)` returns to today's behaviour.

The size returned by `fitTextSize` and the paint state are what `drawText` relies on. `availableWidth` still returns the width unchanged, so the drawn layout wraps exactly as it was measured at the clamped size. I leave the hardcoded 40.0F start in `drawText` alone, since switching it to `initialTextSize` is a separate question. The clamp already keeps that start inside any configured range.

Tests should check four things. With no range, sizes and heights match the current stepping. With a maximum, growth stops exactly at it and the paint ends there. With an odd minimum, the paint ends exactly at the minimum and the returned height may exceed the target. Invalid ranges such as (-1, 0) and (50, 40) throw, while (50, 0) and (0, 40) are accepted.

@@ -17,7 +17,8 @@
 
 /**
  * Draws translated text as a bitmap of a StaticLayout. The text size is picked by matching the
- * layout height to the target height.
+ * layout height to the target height. The picked size can be kept within an optional minimum and
+ * maximum, see setTextSizeRange.
  */
 public class TextRenderer extends BaseRenderer
 {
@@ -26,6 +27,9 @@
     protected String text;
     protected float lineSpacingMultiplier = 1.0F;
     protected float lineSpacingExtra = 0.0F;
+    // Bounds for the fitted text size; 0 means no bound on that side.
+    protected float minTextSize = 0.0F;
+    protected float maxTextSize = 0.0F;
 
     public TextRenderer(Rect bounds, List<? extends TextItem> items)
     {
@@ -70,7 +74,8 @@
             return;
         int layoutWidth = availableWidth(textPaint, width, height, item);
         // Built with the same paint, width and spacing as during fitting, so the drawn height
-        // matches the fitted one.
+        // matches the fitted one. When the minimum text size stops the shrinking, that height can
+        // exceed the target height.
         canvas.drawBitmap(BitmapUtils.createBitmapFromLayout(new StaticLayout(getText(), textPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, true)), left, top, paint);
     }
 
@@ -96,26 +101,37 @@
             // Shrinks by 2 until the height fits, then grows by 2 while the height is still below
             // the target. Example with target 100: if 40 gives 120 and 38 gives 100, the result is
             // 38. If 36 gives 90 and 38 gives 100, 38 is set; if 38 gives 110, 36.
-            size = startSize;
-            layoutHeight = measureTextHeight(text, textPaint, width, startSize);
-            while (layoutHeight > height)
+            // When a minimum or maximum text size is set, the start size and every step are clamped
+            // to it and the loops stop there, even if the height does not match the target yet.
+            size = clampTextSize(startSize);
+            layoutHeight = measureTextHeight(text, textPaint, width, size);
+            while ((layoutHeight > height) && ((minTextSize <= 0.0F) || (size > minTextSize)))
             {
-                size -= 2.0F;
+                size = clampTextSize(size - 2.0F);
                 layoutHeight = measureTextHeight(text, textPaint, width, size);
             }
             keptSize = size;
-            while (layoutHeight < height)
+            while ((layoutHeight < height) && ((maxTextSize <= 0.0F) || (size < maxTextSize)))
             {
-                size += 2.0F;
-                keptSize = size - 2.0F;
+                keptSize = size;
+                size = clampTextSize(size + 2.0F);
                 layoutHeight = measureTextHeight(text, textPaint, width, size);
             }
             // The growth loop leaves the paint at the larger size, so the kept size must be set
             // again: size when its height fits, else keptSize. The returned height belongs to size,
-            // which can be 2 above this one.
+            // which can be one step above this one.
             textPaint.setTextSize(layoutHeight > height ? keptSize : size);
         }
         return layoutHeight;
+    }
+
+    private float clampTextSize(float size)
+    {
+        if ((minTextSize > 0.0F) && (size < minTextSize))
+            return minTextSize;
+        if ((maxTextSize > 0.0F) && (size > maxTextSize))
+            return maxTextSize;
+        return size;
     }
 
     int measureTextHeight(CharSequence text, TextPaint textPaint, int width, float textSize)
@@ -134,4 +150,26 @@
     {
         return this.text;
     }
+
+    /**
+     * Limits the fitted text size. A value of 0 leaves that side unbounded. With a minimum set, the
+     * drawn text can be taller than the target height.
+     */
+    public void setTextSizeRange(float minTextSize, float maxTextSize)
+    {
+        if ((minTextSize < 0.0F) || (maxTextSize < 0.0F) || ((minTextSize > 0.0F) && (maxTextSize > 0.0F) && (minTextSize > maxTextSize)))
+            throw new IllegalArgumentException("Invalid text size range: " + minTextSize + " to " + maxTextSize);
+        this.minTextSize = minTextSize;
+        this.maxTextSize = maxTextSize;
+    }
+
+    public float getMinTextSize()
+    {
+        return this.minTextSize;
+    }
+
+    public float getMaxTextSize()
+    {
+        return this.maxTextSize;
+    }
 }
